The start screen spells out each of its choices by hand. The code that opens the home screen and closes this one is written out five times, twice with a redundant second finish. The language dialog repeats the same three-way indicator update six times, so supporting another language or changing how a choice is marked means touching every copy, where one slip shows the wrong language as selected. Each language should be described in one place, and opening home should work one way. What users see, what is saved and what the home screen receives must stay the same.

This screen does two jobs: it sends the user on to HomeActivity, and it lets the user switch language. Both work today, but each is written as a series of near copies. The risk is in maintenance: the next person who changes one copy has to find and change the others correctly, and nothing in the code ties the copies together.

I start with the navigation. There are five places that start HomeActivity and then finish this activity: four card listeners and the branch that runs when the selection screen is off. Three of them build an Intent, put a "Goto" string on it, start it and call finish(). The other two start a plain Intent and then call finish() twice, with a blank line between the calls. The second finish() achieves nothing, because the activity is already finishing, but it makes a reader stop and wonder why it is there.

The only real difference between these five places is whether there is a "Goto" value, and which one. That calls for a single private function with an optional destination. When the destination is null, the function must leave the extra out completely, not put a null under the key. The comment above the plain-app card says that it sends no "Goto" extra, and I want that to stay literally true, since HomeActivity may check for the presence of the key as well as its value.

For example, a tap on the appointment card currently produces an Intent for HomeActivity with "Goto" set to "Appointments", then one finish(). Under the new code, openHomeAndFinish("Appointments") builds the same Intent with the same extra and finishes once. A tap on the plain-app card currently produces an Intent with no extras and two finish() calls. The new code calls openHomeAndFinish() with no argument, skips putExtra, and finishes once.

The strings "Appointments", "VaccineExemption" and "PrintVaccineCertificate" are a contract with HomeActivity, so I keep them character for character at the card that uses each one. I considered turning them into an enum, but HomeActivity would probably go on comparing plain strings, so an enum on this side alone would only add a translation step. The remark that the value must match what HomeActivity expects belongs on the shared function, where it covers all three values and not just the appointment one.

The exemption and certificate cards also share an if/else shape, with a label deciding between a click listener and an alpha of 0.3f. I could fold that into a helper too, but it would take a card id, a label key and a destination, two of them plain strings that are easy to swap. With only two uses, and the rule about disabled cards readable right where it applies, I leave the branches alone and replace only the bodies of their listeners.

The language dialog is the larger problem. It looks up three rows and three indicator images, then has a when with one branch each for "en", "ar" and "ur", and then three click listeners. Every when branch and every listener sets all three images, which makes six blocks of three setImageResource calls. Adding a fourth language would mean a new branch, a new listener, two new lookups and an extra call in each of the existing six blocks. If one of those calls were missed, two languages could appear selected at once.

What varies between languages is just three things: the code that is saved, the row that is tapped and the image that marks it. I put these in a small private class, LanguageOption, and keep a private list with one entry per language. The rest of the dialog can then loop over that list. A fourth language would still need its row and image in the dialog layout, but in this class it would take a single new entry.

Marking a choice becomes one function that goes through every option, giving the selected drawable to the chosen one and the unselected drawable to the others. Because each call sets all the images in the list, exactly one of them ends up marked. That is what the six handwritten blocks do today, but now it follows from the loop and does not depend on eighteen calls agreeing with each other. The function takes the dialog as a parameter, because a new dialog is built on each call of showLanguageDialog and a field holding the current one would outlive its use.

An unknown language needs care. The when has no else branch, so if getCurrentLanguage() gives "fr", no image is touched and the indicators stay as the layout draws them. If I simply passed the current code to the marking function, every image would be set to unselected, which may not match the layout. So I first search the list for the code and mark only if an option is found. For "fr" the search returns null and nothing is set, exactly as now. The comparison stays an exact string match, so "AR" is still not treated as "ar".

For a known code, take "ar". Today the "ar" branch sets iv_Eng to unselected, iv_Ar to selected and iv_Ur to unselected. In the new code the search returns the option holding "ar", and the loop sets the same three drawables on the same three views in the same order. Searching for the option also avoids assuming anything about whether getCurrentLanguage() can return null: a null would match no entry and leave the layout untouched, just as it would fall through the when.

The order of steps in a tap matters, and I keep it. The indicators are updated, the dialog is dismissed, the code is written under "lang", and only then is recreate() called. Dismissing first means the dialog is not left attached to an activity being torn down, and saving before recreate() means the rebuilt screen can read the new language. Tapping the Urdu row therefore still stores "ur" and recreates the activity. Tapping the language already in use also still saves it and recreates. Skipping that might be a sensible improvement, but it would be a change in behaviour, so I leave it out.

Some details keep this safe for the rest of the program. AppointmentActivity is provided through dependency injection, so its name and constructor must not change, and they do not. showLanguageDialog() stays public with no parameters, and everything new is private. The list holds only strings and resource ids, so it can be created together with the activity, before any views exist. The function's comment speaks of three options, so I reword it to refer to the list, which keeps it true when a language is added.

Tests should pin down the results that users and HomeActivity depend on. For navigation, each enabled card should start HomeActivity with its exact "Goto" value, while the plain-app card and the disabled selection screen should start it with no "Goto" key at all, and the activity should be finishing afterwards. For the dialog, each of "en", "ar" and "ur" should mark only its own image on opening, an unknown code should leave the layout's images alone, and a tap on each row should store that row's code under "lang" and recreate the activity.

@@ -33,6 +33,16 @@
     private val viewModelAppointment: AppointmentViewModel by viewModels {
         viewModelFactory
     }
+
+    /** One row of the language dialog: the code it saves, the row to tap and its indicator. */
+    private class LanguageOption(val code: String, val rowId: Int, val indicatorId: Int)
+
+    // A new language needs an entry here and matching views in dialog_language.
+    private val languageOptions = listOf(
+        LanguageOption("en", R.id.chk_Eng, R.id.iv_Eng),
+        LanguageOption("ar", R.id.chk_Ar, R.id.iv_Ar),
+        LanguageOption("ur", R.id.chk_Ur, R.id.iv_Ur)
+    )
 
     override fun getLayoutView(): View? {
         return null
@@ -71,27 +81,16 @@
             // This card sends no "Goto" extra, so HomeActivity opens the same way as when the
             // selection screen is turned off.
             findViewById<CardView>(R.id.cv_continue_with_app).setOnClickListener {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-
-                finish()
+                openHomeAndFinish()
             }
 
             findViewById<CardView>(R.id.cv_continue_with_appointment).setOnClickListener {
-                val intent =  Intent(this, HomeActivity::class.java)
-                // The "Goto" value names the section HomeActivity should open, and it must match
-                // what HomeActivity expects.
-                intent.putExtra("Goto","Appointments")
-                startActivity(intent)
-                finish()
+                openHomeAndFinish("Appointments")
             }
 
             if (getLabel("IsVaccineExemptionEnabled").toBoolean()){
                 findViewById<CardView>(R.id.cv_request_for_vaccine_exemption).setOnClickListener {
-                    val intent =  Intent(this, HomeActivity::class.java)
-                    intent.putExtra("Goto","VaccineExemption")
-                    startActivity(intent)
-                    finish()
+                    openHomeAndFinish("VaccineExemption")
                 }
             }else{
                 // A disabled card keeps its label but is dimmed to 30% opacity and gets no click
@@ -101,10 +100,7 @@
 
             if (getLabel("IsVaccineCertificateEnabled").toBoolean()){
                 findViewById<CardView>(R.id.cv_print_vaccination_certificate).setOnClickListener {
-                    val intent =  Intent(this, HomeActivity::class.java)
-                    intent.putExtra("Goto","PrintVaccineCertificate")
-                    startActivity(intent)
-                    finish()
+                    openHomeAndFinish("PrintVaccineCertificate")
                 }
             }else{
                 findViewById<CardView>(R.id.cv_print_vaccination_certificate).alpha = 0.3f
@@ -112,73 +108,57 @@
         }else{
             // With the selection screen off, the user goes straight to the home screen and this
             // activity is removed from the back stack.
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-
-            finish()
+            openHomeAndFinish()
         }
     }
 
     /**
+     * Opens HomeActivity and closes this screen. The destination is sent as the "Goto" extra and
+     * must match a section name HomeActivity expects; without one, no extra is sent.
+     */
+    private fun openHomeAndFinish(destination: String? = null) {
+        val intent = Intent(this, HomeActivity::class.java)
+        if (destination != null) {
+            intent.putExtra("Goto", destination)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Builds a new dialog on each call, marks the current language and saves whichever of the
-     * three options is tapped.
+     * languageOptions is tapped.
      */
     fun showLanguageDialog() {
         val dialog = Dialog(this@AppointmentActivity)
         dialog.setContentView(R.layout.dialog_language)
-        val engLayout = dialog.findViewById<LinearLayout>(R.id.chk_Eng)
-        val arLayout = dialog.findViewById<LinearLayout>(R.id.chk_Ar)
-        val urLayout = dialog.findViewById<LinearLayout>(R.id.chk_Ur)
-        val ivEng = dialog.findViewById<ImageView>(R.id.iv_Eng)
-        val ivAr = dialog.findViewById<ImageView>(R.id.iv_Ar)
-        val ivUr = dialog.findViewById<ImageView>(R.id.iv_Ur)
-        // Only "en", "ar" and "ur" are matched; any other code leaves all three indicators as the
-        // layout draws them.
-        when (getCurrentLanguage()) {
-            "en" -> {
-                ivEng.setImageResource(R.drawable.settings_circle_selected)
-                ivAr.setImageResource(R.drawable.settings_circle_unselected)
-                ivUr.setImageResource(R.drawable.settings_circle_unselected)
+        // A code missing from languageOptions leaves the indicators as the layout draws them.
+        val currentLanguage = getCurrentLanguage()
+        languageOptions.find { it.code == currentLanguage }?.let { markSelectedLanguage(dialog, it) }
+        languageOptions.forEach { option ->
+            dialog.findViewById<LinearLayout>(option.rowId).setOnClickListener {
+                markSelectedLanguage(dialog, option)
+                // The dialog is dismissed before recreate() so it is not left attached to the
+                // activity being torn down.
+                dialog.dismiss()
+                appPreferences.putString("lang", option.code)
+                // recreate() rebuilds the activity, so labels and layout direction are reapplied
+                // using the language just saved.
+                recreate()
             }
-            "ar" -> {
-                ivEng.setImageResource(R.drawable.settings_circle_unselected)
-                ivAr.setImageResource(R.drawable.settings_circle_selected)
-                ivUr.setImageResource(R.drawable.settings_circle_unselected)
-            }
-            "ur" -> {
-                ivEng.setImageResource(R.drawable.settings_circle_unselected)
-                ivAr.setImageResource(R.drawable.settings_circle_unselected)
-                ivUr.setImageResource(R.drawable.settings_circle_selected)
-            }
-        }
-        engLayout.setOnClickListener {
-            ivEng.setImageResource(R.drawable.settings_circle_selected)
-            ivAr.setImageResource(R.drawable.settings_circle_unselected)
-            ivUr.setImageResource(R.drawable.settings_circle_unselected)
-            // The dialog is dismissed before recreate() so it is not left attached to the activity
-            // being torn down.
-            dialog.dismiss()
-            appPreferences.putString("lang", "en")
-            // recreate() rebuilds the activity, so labels and layout direction are reapplied using
-            // the language just saved.
-            recreate()
-        }
-        arLayout.setOnClickListener {
-            ivEng.setImageResource(R.drawable.settings_circle_unselected)
-            ivAr.setImageResource(R.drawable.settings_circle_selected)
-            ivUr.setImageResource(R.drawable.settings_circle_unselected)
-            dialog.dismiss()
-            appPreferences.putString("lang", "ar")
-            recreate()
-        }
-        urLayout.setOnClickListener {
-            ivEng.setImageResource(R.drawable.settings_circle_unselected)
-            ivAr.setImageResource(R.drawable.settings_circle_unselected)
-            ivUr.setImageResource(R.drawable.settings_circle_selected)
-            dialog.dismiss()
-            appPreferences.putString("lang", "ur")
-            recreate()
         }
         dialog.show()
     }
+
+    /** Marks the given option as selected in the dialog and every other option as unselected. */
+    private fun markSelectedLanguage(dialog: Dialog, selected: LanguageOption) {
+        languageOptions.forEach { option ->
+            val icon = if (option == selected) {
+                R.drawable.settings_circle_selected
+            } else {
+                R.drawable.settings_circle_unselected
+            }
+            dialog.findViewById<ImageView>(option.indicatorId).setImageResource(icon)
+        }
+    }
 }
